A schedule pattern forgets its counts. Base terms per year, covered terms per year, days, periods and periods per cycle can all be set, yet each reads back as zero and is never reported as changed, so nothing can be generated from a pattern built in code. Each count should keep the value it is given and report itself changed, independently of the others, once a different value is set, and stay so. Copying member values should carry all five counts. They should also travel with a serialized pattern; streams written earlier need not stay readable.

The five count setters, setBaseTermsPerYear, setCoveredTermsPerYear, setDays, setPeriods and setPeriodsPerCycle, all have the same body: a comment saying that they do nothing. The matching getters return a literal 0, and the matching dirty methods return a literal false. So a caller can hand over a perfectly good number, get no error, and have it vanish. That is the worst sort of failure for a business object, because the mistake only shows up later, when something reads a zero and treats it as real.

The cause is simply that there is nowhere to put the values. There is no state behind the getters, so no setter could work however it was written. The need is therefore for real storage first, and for the accessors to use it second. I want both for the whole group of counts at once, since a pattern that remembers its days but not its periods is no more useful than one that remembers neither.

I choose these five because they belong together: they are the numbers that give a pattern its shape over the year and the cycle, they are all plain ints, and they all fail in the same way. The other columns I leave alone. They raise questions of their own, such as what a null text should mean for a change flag, and mixing those in would make this harder to review without making the counts any better.

For storage I use one private int per count and one private boolean per flag, placed right after DATABASE_NAME. A map from column name to value would be shorter and would fit the COL_ constants, but it would box every number, need a default on each read and lose the compiler's check on types. The getters already promise int, so int fields are the direct answer, and they are zero until set, which matches what a fresh pattern returns now.

I write the fields without explicit initialisers on purpose. The superclass constructor runs before field initialisers, and if it happened to call one of these setters, an explicit = 0 would wipe the value straight afterwards. I have no reason to think that it does so, but leaving the initialisers off costs nothing and the language supplies the same zero and false.

The setters compare before they store. If the value differs from the current one, the field takes it and its flag goes up; if it is the same, nothing happens. The simpler choice, raising the flag on every call, would make a form that writes back unchanged numbers look as though it had altered all of them. As the flags probably decide what gets saved, such false changes would cost needless writes, so the comparison earns its two extra lines per setter.

Take a new pattern and call setBaseTermsPerYear(4). Under the present lines getBaseTermsPerYear() gives 0 and isBaseTermsPerYearDirty() gives false. Under the new ones they give 4 and true, while getCoveredTermsPerYear() still gives 0 and isCoveredTermsPerYearDirty() still gives false, because each count has its own flag. Calling setBaseTermsPerYear(4) a second time leaves both the value and the flag as they are.

There is a corner here that I accept. Calling setDays(0) on a fresh pattern does not mark days as changed, since the field already holds 0. Going from 0 to 6 and back to 0 leaves isDaysDirty() true, because the flag records that a change took place and not that the final value differs from the first. Comparing with a remembered starting value would settle the second case, but it would double the state for very little gain.

Nothing that I add lowers a flag again. After a save the flags would stay up until the instance is dropped, unless the persistence layer works with fresh instances. How the superclass handles this, and whether loading a row goes through these same setters and so raises the flags, still has to be checked. The comment on the flags says plainly that nothing in this class lowers them, so that nobody assumes otherwise.

copyMemberValues has an empty body too, which is harmless only while there is nothing to copy. Once the counts are stored, an empty copy would quietly lose them, so it has to change along with the rest. I let it go through the setters instead of assigning the fields and copying the flags across. The flags of the source describe the history of the source; what matters for the target is which of its own values have just changed, and the setters already work that out.

With a source holding base terms 4, covered terms 2, days 6, periods 8 and periods per cycle 48, and a fresh target, the present method leaves every getter of the target at 0 and every flag false. The new one leaves the target with 4, 2, 6, 8 and 48 and all five flags up. If the target already has days at 6, isDaysDirty() keeps whatever it said before the call. A null source now fails at the first getter call where it used to be ignored; copying from nothing is a caller's mistake, so I add no special case.

I do not make the setters judge the numbers. It is tempting to refuse a covered count above the base count, but the two arrive through separate calls, and a caller who sets covered to 2 before base to 4 would be turned away halfway through a perfectly valid pattern. A negative count is accepted silently now and is still accepted, only it is now remembered. A rule that spans both counts belongs at save time, and that is a separate decision.

The fields are ordinary ones and not transient, so in a serialized pattern the counts and flags go along. Leaving them out would bring the same silent zero back for anyone who passes a pattern through a session. The price is that new instance fields alter the computed serial version, so a pattern serialized before this probably cannot be read back afterwards; that is acceptable as long as such streams are short-lived. For other code the signatures are unchanged: SisSchool takes a pattern in addToSchedulePatterns, and SchedulePatternPath and SchedulePatternMemberPath use the class only as a type bound, so all three compile as before.

A test should pin down four things: that a fresh pattern reads 0 and not dirty for every count; that setting each count in turn changes that value and flag and no other, which catches a setter wired to the wrong field; that setting an equal value raises nothing; and that copying moves all five counts and marks only those that differed. Using five distinct numbers in the copy test matters, because equal ones would hide two counts being swapped. A round trip through serialization is worth one more case if the superclass allows it.

@@ -79,6 +79,25 @@
     public static final String DATABASE_NAME = "SCHEDULE_PATTERN_LIBRARY";
 
     /**
+     * The counts that shape the pattern. They are zero until set and are serialized with the bean.
+     */
+    private int baseTermsPerYear;
+    private int coveredTermsPerYear;
+    private int days;
+    private int periods;
+    private int periodsPerCycle;
+
+    /**
+     * One flag per count, raised by its setter when the value really changes. Nothing in this class
+     * lowers them again.
+     */
+    private boolean baseTermsPerYearDirty;
+    private boolean coveredTermsPerYearDirty;
+    private boolean daysDirty;
+    private boolean periodsDirty;
+    private boolean periodsPerCycleDirty;
+
+    /**
      * Constructor.
      *
      * @param persistenceKey PersistenceKey
@@ -137,7 +156,12 @@
      * @see com.lanvalix.fsc.core.k12.beans.X2BaseBean#copyMemberValues(com.lanvalix.fsc.core.k12.beans.X2BaseBean)
      */
     protected void copyMemberValues(SchedulePattern source) {
-        // do nothing
+        // The setters compare before storing, so only the counts that differ become dirty here.
+        setBaseTermsPerYear(source.getBaseTermsPerYear());
+        setCoveredTermsPerYear(source.getCoveredTermsPerYear());
+        setDays(source.getDays());
+        setPeriods(source.getPeriods());
+        setPeriodsPerCycle(source.getPeriodsPerCycle());
     }
 
     /**
@@ -162,30 +186,30 @@
     }
 
     /**
-     *
+     * Gets the base terms per year, zero until set.
      *
      * @return int
      */
     public int getBaseTermsPerYear() {
-        return 0;
-    }
-
-    /**
-     *
+        return baseTermsPerYear;
+    }
+
+    /**
+     * Gets the covered terms per year, zero until set.
      *
      * @return int
      */
     public int getCoveredTermsPerYear() {
-        return 0;
-    }
-
-    /**
-     *
+        return coveredTermsPerYear;
+    }
+
+    /**
+     * Gets the number of days, zero until set.
      *
      * @return int
      */
     public int getDays() {
-        return 0;
+        return days;
     }
 
     /**
@@ -198,21 +222,21 @@
     }
 
     /**
-     *
+     * Gets the number of periods, zero until set.
      *
      * @return int
      */
     public int getPeriods() {
-        return 0;
-    }
-
-    /**
-     *
+        return periods;
+    }
+
+    /**
+     * Gets the periods per cycle, zero until set.
      *
      * @return int
      */
     public int getPeriodsPerCycle() {
-        return 0;
+        return periodsPerCycle;
     }
 
     /**
@@ -299,30 +323,30 @@
     }
 
     /**
-     *
+     * Tells whether the base terms per year have been changed.
      *
      * @return true, if is baseTermsPerYearDirty
      */
     public boolean isBaseTermsPerYearDirty() {
-        return false;
-    }
-
-    /**
-     *
+        return baseTermsPerYearDirty;
+    }
+
+    /**
+     * Tells whether the covered terms per year have been changed.
      *
      * @return true, if is coveredTermsPerYearDirty
      */
     public boolean isCoveredTermsPerYearDirty() {
-        return false;
-    }
-
-    /**
-     *
+        return coveredTermsPerYearDirty;
+    }
+
+    /**
+     * Tells whether the number of days has been changed.
      *
      * @return true, if is daysDirty
      */
     public boolean isDaysDirty() {
-        return false;
+        return daysDirty;
     }
 
     /**
@@ -353,21 +377,21 @@
     }
 
     /**
-     *
+     * Tells whether the number of periods has been changed.
      *
      * @return true, if is periodsDirty
      */
     public boolean isPeriodsDirty() {
-        return false;
-    }
-
-    /**
-     *
+        return periodsDirty;
+    }
+
+    /**
+     * Tells whether the periods per cycle have been changed.
      *
      * @return true, if is periodsPerCycleDirty
      */
     public boolean isPeriodsPerCycleDirty() {
-        return false;
+        return periodsPerCycleDirty;
     }
 
     /**
@@ -473,33 +497,42 @@
     }
 
     /**
-     *
+     * Sets the base terms per year; a different value marks them dirty.
      *
      * @param value
      *            void
      */
     public void setBaseTermsPerYear(int value) {
-        // do nothing
-    }
-
-    /**
-     *
+        if (value != baseTermsPerYear) {
+            baseTermsPerYear = value;
+            baseTermsPerYearDirty = true;
+        }
+    }
+
+    /**
+     * Sets the covered terms per year; a different value marks them dirty.
      *
      * @param value
      *            void
      */
     public void setCoveredTermsPerYear(int value) {
-        // do nothing
-    }
-
-    /**
-     *
+        if (value != coveredTermsPerYear) {
+            coveredTermsPerYear = value;
+            coveredTermsPerYearDirty = true;
+        }
+    }
+
+    /**
+     * Sets the number of days; a different value marks it dirty.
      *
      * @param value
      *            void
      */
     public void setDays(int value) {
-        // do nothing
+        if (value != days) {
+            days = value;
+            daysDirty = true;
+        }
     }
 
     /**
@@ -533,23 +566,29 @@
     }
 
     /**
-     *
+     * Sets the number of periods; a different value marks it dirty.
      *
      * @param value
      *            void
      */
     public void setPeriods(int value) {
-        // do nothing
-    }
-
-    /**
-     *
+        if (value != periods) {
+            periods = value;
+            periodsDirty = true;
+        }
+    }
+
+    /**
+     * Sets the periods per cycle; a different value marks them dirty.
      *
      * @param value
      *            void
      */
     public void setPeriodsPerCycle(int value) {
-        // do nothing
+        if (value != periodsPerCycle) {
+            periodsPerCycle = value;
+            periodsPerCycleDirty = true;
+        }
     }
 
     /**
